The house-type tests check that the server keeps an edit only when rooms and names change. When a room's devices are edited, or devices are added from the shop, the checks stop at the edit screen, so a save that loses them would go unnoticed. Nothing covers leaving a screen without confirming either. Extend the tests so that confirmed device edits are still there when the house type is opened again. Leaving the shop, the device editor, the edit screen or the list unconfirmed must change neither the previous screen nor the server.

The device-editing test ends by reading the edit screen's bedroom row. It expects the names "Wall switch 1-gang", "Motion sensor" and "Light strip", and the position "Desk" on the first of them. That shows the device editor's result reached its parent screen, but the edit screen is not the end of the journey. The user still has to press house_details_edit_confrim_btn, and only then does anything go to the server.

The shop test has the same gap. Its last check reads rows 3 and 4 of the bedroom and expects "Door" and an empty position. Those rows come from the edit screen's own state, so a save that left the two added sensors out of the request would still pass.

The room test does go further. It presses the confirm button, waits for the edit screen to finish, and then reads roomInfoList from the store and compares the roomTypeName of each room. So the suite already treats the store as the final word for rooms, and the need is to hold devices to the same standard.

For devices I don't want to read the stored JSON in the same way. The room test relies on two key names it already knows, but I would have to bring in the keys for a device's name and position, and the tests would then depend on the shape of the payload. Opening the house type again from the route and reading the screens is better. It covers the save, the storage and the load, and it uses view ids the tests already rely on.

For the device-editing test this means saving, calling openRoomDevices a second time, and reading the device editor it returns. The second call builds new screens, so what they show most likely comes from the server and not from objects held by the first pass. With the example input, the list should again be "Wall switch 1-gang", "Motion sensor", "Light strip", with "Desk" on row 0.

Suppose the save dropped the position. Under the present lines the test passes, because "Desk" is read from the edit screen before any save happens. Under the new lines the reopened editor shows something other than "Desk" on row 0, and the last assertion fails. If the save dropped the light strip, the reopened list would have two names instead of three, and the comparison of names would fail.

For the shop test I check counts instead of reading the rows once more. The house type starts with seven devices and the cart adds two motion sensors, so the list row should read "2 rooms/9 devices" and the details screen "9 devices". A save that ignored the added devices would give 7 in those places. This also checks the two summary texts after a change made only to devices, which the room test doesn't isolate because it changes rooms.

Three tests now need to press the confirm button and wait for the edit screen to finish. The room test spells that out with a comment on why it waits, so I move both the steps and the comment into a small helper, save, and use it in all three. The waiting condition stays edit.isFinishing, so the room test does what it did before. The test for a house type the server no longer has must not use the helper, because it asserts that the edit screen is not finishing.

The other half is leaving without confirming. This needs its own tests, because no existing flow closes a screen without confirming. A helper called leave finishes the child and passes its result through returnResult, which is how the tests already deliver results to a parent. I call finish() directly and don't simulate the back key. A screen may well put a question in front of back, and these tests are about what the parent does with an unconfirmed child, not about how the child was closed.

The first new test opens the bedroom's device editor, goes to the shop, puts the second product in the cart and checks that the badge reads "1". That check matters, since without it the test could pass simply because nothing had been picked. After leaving the shop, the device editor must still show "Ceiling light", "Wall switch 1-gang" and "Motion sensor". The ceiling light is then deleted, which leaves two names, and after leaving the device editor the bedroom row must show all three again.

The second new test works on "Two bedrooms, one living room". It renames the house type to "Loft" and deletes a room, and then leaves the edit screen. The details must still read "House type: Two bedrooms, one living room" with the same device count as before, so I read that count from the screen at the start instead of writing in a number. Leaving the details must then show both original names in the list.

Both tests also compare the server's row with a copy taken at the start. The copy has to be deep, because the store may hand out its live object, and comparing that object with itself would always succeed. Comparing the whole row is stricter than comparing the name alone, and it would catch a screen that sends its changes before the user confirms them.

The last step of the second test leaves the list itself. The route is opened from the caller activity with REQUEST_CODE, so the caller should receive that code, RESULT_CANCELED and no data. The request code is the important one of the three: RESULT_CANCELED is 0, which an untouched Int field probably holds as well, so only REQUEST_CODE proves that a result arrived. The check for missing data needs one more JUnit assertion import.

There is one limit I accept. After the device editor is left, the test reads the rows the edit screen shows and does not go on to save from there. Robolectric may pass objects in an intent without copying them, so a save at that point could fail because of the test environment and not because of the app. The shown rows and the unchanged server row still pin down what a user would notice. None of the existing assertions is dropped or loosened.

@@ -35,6 +35,7 @@
 import harness.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,10 +149,7 @@
         assertEquals(names, (0 until rooms.childCount).map { text(rooms.getChildAt(it), R.id.item_house_details_edit_room_name_tv) })
         driver.screenshot(edit)
 
-        edit.findViewById<View>(R.id.house_details_edit_confrim_btn).performClick()
-        // The edit screen finishes only after the save reply, so the test waits for that before
-        // reading the store.
-        TestEnv.idleUntil { edit.isFinishing }
+        save(edit)
         // what the server keeps
         val saved = store.byId("houseTypes", houseTypeId("Loft"))
         assertEquals(names, saved.getAsJsonArray("roomInfoList").map { it.asJsonObject.get("roomTypeName").asString })
@@ -198,6 +196,14 @@
         val bedroom = rv(rv(edit, R.id.house_details_edit_rv).getChildAt(1), R.id.item_house_details_edit_recyclerView)
         assertEquals(listOf("Wall switch 1-gang", "Motion sensor", "Light strip"), names(bedroom, R.id.item_house_details_child_name))
         assertEquals("Desk", text(bedroom.getChildAt(0), R.id.item_house_details_child_location))
+
+        // So far only the screens hold the devices. After the save, the room is opened again from
+        // the route, which shows what the server kept.
+        save(edit)
+        val (_, reopened) = openRoomDevices()
+        val kept = rv(reopened, R.id.house_details_device_edit_rv)
+        assertEquals(listOf("Wall switch 1-gang", "Motion sensor", "Light strip"), names(kept, R.id.item_house_details_device_edit_name))
+        assertEquals("Desk", text(kept.getChildAt(0), R.id.item_house_details_device_edit_potion_name))
     }
 
     @Test
@@ -274,6 +280,13 @@
         // Rows 3 and 4 are the two added sensors. Only row 3 got a position, so row 4's stays
         // empty.
         assertEquals(listOf("Door", ""), (3..4).map { text(bedroom.getChildAt(it), R.id.item_house_details_child_location) })
+
+        // Once saved, the two sensors join the seven devices the house type had, both in the list
+        // and in the details.
+        save(edit)
+        val (home, details) = openDetails(0)
+        assertEquals("2 rooms/9 devices", text(rv(home, R.id.house_home_rv).getChildAt(0), R.id.item_house_home_number_tv))
+        assertEquals("9 devices", text(details, R.id.house_details_number_tv))
     }
 
     @Test
@@ -325,6 +338,63 @@
         assertFalse(edit.isFinishing)
     }
 
+    @Test
+    fun leavingTheShopAndTheDeviceEditorUnconfirmedKeepsTheRoomsDevices() {
+        val id = houseTypeId("One bedroom, one living room")
+        // The deep copy is a snapshot, so a later change of the store's own row would show.
+        val before = store.byId("houseTypes", id).deepCopy()
+        val original = listOf("Ceiling light", "Wall switch 1-gang", "Motion sensor")
+        val (edit, deviceEdit) = openRoomDevices()
+        val devices = rv(deviceEdit, R.id.house_details_device_edit_rv)
+
+        // a filled cart that is never confirmed
+        deviceEdit.findViewById<View>(R.id.house_details_device_edit_add_tv).performClick()
+        val shop = driver.follow() as HouseDeviceListShowActivity
+        val products = rv(shop, R.id.house_device_list_rv)
+        TestEnv.idleUntil { products.childCount == 2 }
+        addToCart(products, 1)
+        assertEquals("1", text(shop, R.id.house_device_list_cart_number_tv))
+        leave(shop, deviceEdit)
+        assertEquals(original, names(devices, R.id.item_house_details_device_edit_name))
+
+        // a deleted device that is never confirmed
+        devices.getChildAt(0).findViewById<View>(R.id.item_house_details_device_edit_delete_iv).performClick()
+        assertEquals(original.drop(1), names(devices, R.id.item_house_details_device_edit_name))
+        leave(deviceEdit, edit)
+        val bedroom = rv(rv(edit, R.id.house_details_edit_rv).getChildAt(1), R.id.item_house_details_edit_recyclerView)
+        assertEquals(original, names(bedroom, R.id.item_house_details_child_name))
+        assertEquals(before, store.byId("houseTypes", id))
+    }
+
+    @Test
+    fun leavingTheEditScreenAndTheListUnconfirmedChangesNothing() {
+        val id = houseTypeId("Two bedrooms, one living room")
+        val before = store.byId("houseTypes", id).deepCopy()
+        val (home, details) = openDetails(1)
+        val number = text(details, R.id.house_details_number_tv)
+        details.findViewById<View>(R.id.btn_right_menu).performClick()
+        val edit = driver.follow() as HouseDetailsEditActivity
+        edit.findViewById<View>(R.id.house_details_edit_name_tv).performClick()
+        input("Loft")
+        assertEquals("Loft", text(edit, R.id.house_details_edit_name_tv))
+        popup(rv(edit, R.id.house_details_edit_rv).getChildAt(1), R.id.pop_house_details_delete_tv)
+
+        leave(edit, details)
+        assertEquals("House type: Two bedrooms, one living room", text(details, R.id.house_details_name_tv))
+        assertEquals(number, text(details, R.id.house_details_number_tv))
+        assertEquals(before, store.byId("houseTypes", id))
+
+        leave(details, home)
+        assertEquals(listOf("One bedroom, one living room", "Two bedrooms, one living room"),
+            names(rv(home, R.id.house_home_rv), R.id.item_house_home_name_tv))
+        // The request code shows that a result arrived at all: RESULT_CANCELED is 0, the value
+        // Caller starts with.
+        leave(home, caller)
+        assertEquals(REQUEST_CODE, caller.requestCode)
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode)
+        assertNull(caller.data)
+    }
+
     // ---- helpers ----
 
     /** From the route to the details of the house type at the position in the list. */
@@ -419,6 +489,20 @@
         idle()
     }
 
+    /** Confirms the edit screen and waits until the server has answered. */
+    private fun save(edit: HouseDetailsEditActivity) {
+        edit.findViewById<View>(R.id.house_details_edit_confrim_btn).performClick()
+        // The edit screen finishes only after the save reply, so waiting for that makes the store
+        // safe to read.
+        TestEnv.idleUntil { edit.isFinishing }
+    }
+
+    /** Closes the child without its confirm button and hands whatever result it has to the parent. */
+    private fun leave(child: Activity, parent: Activity) {
+        child.finish()
+        returnResult(child, parent)
+    }
+
     private fun dialog(activity: FragmentActivity): DialogFragment =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
 
